Floating coins can only sit on the left edge of a page: the factory offers TOP_LEFT and BOTTOM_LEFT and nothing else. A page that wants more than two coins, or whose left side holds other controls, has to lay them out by hand. Please let callers also ask for TOP_RIGHT and BOTTOM_RIGHT. Coins there should keep the configured distance from the right edge, and use the same top and bottom distances as the left ones. The two existing positions must come out exactly as they do now, with no change to how the builder is called.

The factory has a two-value enum, and createSuspenseView is written around it. It adds ALIGN_PARENT_LEFT and sets leftMargin before it looks at the position at all, so the left edge is not a choice but a constant. Only the vertical side depends on the position: TOP_LEFT gets the top rule and minTopMargin, and everything else falls into the branch that uses the bottom rule and minInterval. That suits two coins on one edge and leaves the other edge out of reach.

Adding two names to the enum would not be enough, and would be quietly wrong. With the present comparison against TOP_LEFT, a TOP_RIGHT value would fail the test, take the else branch and end up at the bottom, still on the left. The horizontal side has to become a decision of its own, and the vertical test has to ask whether the corner is at the top rather than whether it is one particular constant.

I could write a when over four constants inside createSuspenseView, but each margin would then be set in two branches, and the pairs would have to be kept in step by hand. A corner is really two independent facts, so I let each enum constant carry them: atTop and atLeft. The function then needs two plain if statements, one per axis, and a constant cannot exist without stating both sides. I mark the two properties internal, because they serve the placement code and callers only need the names.

The horizontal rules have to be exclusive. In a RelativeLayout, a child with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is stretched between the two edges despite WRAP_CONTENT, so the left rule can no longer be added unconditionally with a right rule on top. It moves into its own branch with leftMargin, and the other branch pairs ALIGN_PARENT_RIGHT with rightMargin. I stay with physical left and right rather than start and end, since the existing names say left and should keep meaning left in every locale.

Take a density of 2.75, an edge margin of 10 dp, a top margin of 20 dp and an interval of 30 dp. Today TOP_LEFT gives leftMargin 27 and topMargin 55, and BOTTOM_LEFT gives leftMargin 27 and bottomMargin 82, because 27.5 and 82.5 are truncated. Both results stay the same. TOP_RIGHT will give rightMargin 27 and topMargin 55 with leftMargin left at 0, and BOTTOM_RIGHT will give rightMargin 27 and bottomMargin 82. The pixel value for the edge is computed once, before the branch, so both sides truncate alike.

I do not add a separate builder setting for the right edge. setMinFromMargin is already described as the distance from the screen's edge, without saying which, so applying it to whichever edge the coin is anchored to fits its meaning and keeps a page symmetrical. No setter changes its signature. The wording of the setter comments does need care, though: they speak of the upper and the lower coin, and there can now be two of each, so they should speak of corners. The opening comment, which promises two corners on the left edge, also becomes false and has to follow.

For existing callers the risk is small. FruitsMainView passes a position straight through to createSuspenseView and adds the returned view, so it can pass the new values without any change of its own. I put the new constants after the old ones so that existing ordinals hold. One thing still has to be checked: a when used as an expression over this enum elsewhere, without an else, would stop compiling. That is probably not the case, but a search will settle it.

A test should build a factory with three different margins and, for each of the four positions, check the rules and all four margins of the layout parameters. The zero margins matter as much as the set ones, since a leftover left rule or leftMargin on a right-hand coin is the likeliest mistake. A fractional density such as 2.75 also pins the truncation on both edges.

@@ -1,6 +1,6 @@
 /*
- * Builds floating coin views with RelativeLayout parameters for one of two corners on the left
- * edge. Builder collects the dp margins and one click listener. createSuspenseView turns those dp
+ * Builds floating coin views with RelativeLayout parameters for any of the four corners of the
+ * page. Builder collects the dp margins and one click listener. createSuspenseView turns those dp
  * values into pixels with the screen density and passes the title, subtitle and countdown settings
  * to SuspenseMoneyView.
  */
@@ -17,7 +17,16 @@
     private val minFromMargin: Int,
     private val listener: SuspenseMoneyView.OnSuspenseMoneyClickListener?
 ) {
-    enum class SuspensePosition { TOP_LEFT, BOTTOM_LEFT }
+    /**
+     * The corner of the page that a coin is anchored to. Left and right are the physical sides,
+     * whatever the layout direction.
+     */
+    enum class SuspensePosition(internal val atTop: Boolean, internal val atLeft: Boolean) {
+        TOP_LEFT(atTop = true, atLeft = true),
+        BOTTOM_LEFT(atTop = false, atLeft = true),
+        TOP_RIGHT(atTop = true, atLeft = false),
+        BOTTOM_RIGHT(atTop = false, atLeft = false)
+    }
 
     fun createSuspenseView(
         title: String,
@@ -28,13 +37,21 @@
     ): SuspenseMoneyView {
         val density = context.resources.displayMetrics.density
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         // Margins are kept in dp, multiplied by density and then truncated: 10 dp at density 2.75
         // gives 27 px, not 27.5.
-        params.leftMargin = (minFromMargin * density).toInt()
-        // TOP_LEFT measures minTopMargin from the top; BOTTOM_LEFT, the only other position,
-        // measures minInterval from the bottom.
-        if (position == SuspensePosition.TOP_LEFT) {
+        val edgeMargin = (minFromMargin * density).toInt()
+        // Only the chosen side gets a rule and a margin: a left and a right rule together would
+        // stretch the coin across the page.
+        if (position.atLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            params.leftMargin = edgeMargin
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.rightMargin = edgeMargin
+        }
+        // The top corners measure minTopMargin from the top; the bottom corners measure
+        // minInterval from the bottom.
+        if (position.atTop) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             params.topMargin = (minTopMargin * density).toInt()
         } else {
@@ -55,11 +72,11 @@
         private var minFromMargin = 0
         private var listener: SuspenseMoneyView.OnSuspenseMoneyClickListener? = null
 
-        /** Distance of the lower coin from the page's bottom, in dp. */
+        /** Distance of the coins in the bottom corners from the page's bottom, in dp. */
         fun setMinInterval(dp: Int) = apply { minInterval = dp }
-        /** Distance of the upper coin from the page's top, in dp. */
+        /** Distance of the coins in the top corners from the page's top, in dp. */
         fun setMinTopMargin(dp: Int) = apply { minTopMargin = dp }
-        /** Distance of the coins from the screen's edge, in dp. */
+        /** Distance of the coins from the left or right edge they are anchored to, in dp. */
         fun setMinFromMargin(dp: Int) = apply { minFromMargin = dp }
         /**
          * This one listener goes to every view the factory makes.
